The stock card does not reliably match its background work to what the user can see. Returning to the minus screen does not resume price polling or headline rotation, a resume restarts both even after the minus screen has been left, and a refresh that finds no tracked stocks leaves them running behind the empty layout. Polling should run only while the card is attached, resumed, on the minus screen and tracking at least one stock. Headlines should rotate only when, in addition, the news line is showing. This avoids stale prices and wasted requests.

The card has two pieces of recurring work: the request timer in the view model, and the headline rotation in the news switcher. Today each lifecycle hook handles them directly. onResume and onAttachedToWindow start both, while onPause, onDetachedFromWindow and onLeaveMinus stop both. No hook knows what another one has already said, so the last callback to arrive wins, whatever the rest of the card's situation is.

The clearest gap is in the minus pair. onLeaveMinus stops the timer and the rotation, but intoMinus only logs and calls super. If the user swipes away and back without a resume or a reattach in between, nothing in those two hooks brings polling back. The card then depends on some other refresh, and until one comes the prices can stay as old as the moment the user left.

The opposite mistake sits in onResume. It starts the timer and the rotation unconditionally, so a resume that follows onLeaveMinus undoes the stop. The comment in onDetachedFromWindow promises that both run only while the view is attached, yet a resume on a detached card breaks that promise in the same way.

The third gap is the empty state. When refreshView finds no stocks it shows the empty layout and hides the news line and the list, and it does nothing else. If a resume or an attach has already started the timer, it keeps asking for data about a list with nothing in it. The switcher likewise keeps turning inside a hidden container. The news callback has a smaller version of this: an empty answer hides the container and returns, leaving the rotation alone.

All of these have one cause: the decision to run depends on several conditions, and each hook looks at only one of them. I could add the missing calls one by one, with a start in intoMinus, a stop in the empty branch and a check in onResume. That would fix today's cases but leave the rule spread over half a dozen methods, and the next hook would get it wrong again. I prefer that the hooks record facts and that one method decides.

So I keep three booleans: mAttached, mPaused and mLeftMinus. Each hook sets its own and calls syncStockUpdates. That method starts the timer if the card is attached, not paused, not away from the minus screen and tracking stocks, and stops it otherwise. refreshView calls it as well, after both branches, because a refresh is where the stock condition becomes known to the card.

The attached flag has to be my own field. The platform offers isAttachedToWindow, but during onDetachedFromWindow it still answers true, so a decision taken inside that hook would keep the timer alive. Setting mAttached to false before the sync avoids this trap.

The polarity of the other two flags is deliberate. mPaused and mLeftMinus both start out false, so a freshly attached card that has received neither onResume nor intoMinus still polls once it has stocks, much as attaching starts it today. A field meaning "is in minus" would begin as false and could silence the card until a callback that may not come first. The design does rely on intoMinus following onLeaveMinus when the user returns. The names suggest that pairing, but the dispatching code should be checked for it.

Rotation needs a slightly narrower condition than polling, so it gets its own method, syncNewsRotation. It also requires the news container to be visible and the switcher to have news. The news callback calls it after showing or hiding the container. Headlines that arrive on a live card therefore start turning straight away, and headlines that arrive after the user has left are stored and shown but do not turn.

I treat start and stop differently there. The stop goes out every time rotation is not allowed, because setNewsList may set the switcher going by itself, and today's hooks already issue repeated stops. The start goes out only on a change, tracked by mNewsRotating. Otherwise every polled batch of news would call start on a switcher that is already turning, and I would have to trust that this does not speed it up. For the timer I keep calling startTimerRequest on each sync, since attach, resume and refresh already do that in turn.

Take a card with three stocks and visible news. The user leaves the minus screen and the launcher is then paused and resumed. Under the present lines onLeaveMinus stops everything, onPause stops it again, and onResume starts both while the user is still elsewhere. Under the new lines onResume only clears mPaused; mLeftMinus is still true, so the sync stops both again. When intoMinus arrives it clears mLeftMinus, all four conditions hold, and the timer and the rotation start. Today that last call changes nothing.

Now take a card whose last stock is removed while it is paused. On resume the present lines start the timer, and the refresh that probably follows the background settings check hides the list and the news but leaves the timer running. With the new lines the resume may still start polling if the view model reports the old list at that moment, but the refresh ends in a sync, isStockListEmpty is true, and both are stopped. When a stock is added again, the next refresh takes the content branch, requests prices and news, and starts the timer.

One thing I leave as it is: refreshView still requests prices and news once whenever there are stocks, even if the card is not live at that moment. Holding that back would leave rows without prices when the user arrives, and a single request is not the waste I am after. The order of checks also matters. The three flags come before isStockListEmpty, so a detach or pause that comes after the view model has been cleared does not query the stock list.

Tests should drive the hooks in different orders and look at the last call made on the timer and the switcher. The cases worth fixing are leave then return, leave then resume, resume while detached, and a refresh to an empty list followed by one with stocks. For the news callback I would check that a second batch on a live card does not start the switcher again, that an empty batch stops it, and that a batch arriving after onLeaveMinus leaves it stopped. The class comment describes the hooks as starting and stopping things themselves, so it needs new wording too.

@@ -4,8 +4,10 @@
  * StockViewModel holds the stock list, prices and news. Its update callbacks are posted to the UI
  * thread and feed the adapter, the news switcher and the title icon. queryItemData asks the view
  * model to load data, and refreshView picks the empty or content state from it and starts price
- * and news requests. The lifecycle hooks start and stop the request timer and the news rotation
- * together, and all of them rely on fields set by initView from onFinishInflate.
+ * and news requests. The lifecycle hooks only record whether the card is attached, resumed and on
+ * the minus screen. syncStockUpdates combines that with the stock list and is the one place that
+ * starts or stops the request timer, while syncNewsRotation does the same for the headlines. All
+ * of them rely on fields set by initView from onFinishInflate.
  */
 package com.miui.home.launcher.assistant.transition.service.stock.view;
 
@@ -60,6 +62,30 @@
      */
     private StockViewModel mStockViewModel;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow is still
+     * true inside onDetachedFromWindow, so it cannot be used for the decision made there.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set between onPause and onResume. False at first, so a card that is attached without a
+     * preceding onResume still updates.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set between onLeaveMinus and intoMinus. False at first, so a card that has had neither
+     * callback yet still updates.
+     */
+    private boolean mLeftMinus;
+
+    /**
+     * Whether syncNewsRotation has the switcher running; keeps it from being started again while
+     * it already rotates.
+     */
+    private boolean mNewsRotating;
+
     public StockCardView(Context context) {
         super(context);
     }
@@ -171,10 +197,13 @@
                         // are tracked, so the card never shows news without stocks.
                         if (newsList == null || newsList.isEmpty() || mStockViewModel.isStockListEmpty()) {
                             setVisibility(mStockNews, View.GONE);
-                            return;
+                        } else {
+                            mTextSwitcher.setNewsList(newsList);
+                            setVisibility(mStockNews, View.VISIBLE);
                         }
-                        mTextSwitcher.setNewsList(newsList);
-                        setVisibility(mStockNews, View.VISIBLE);
+                        // The news line may just have appeared or disappeared, and the answer may
+                        // also arrive after the user has left the card.
+                        syncNewsRotation();
                     }
                 });
             }
@@ -223,36 +252,41 @@
             mCardTitleView.showEmpty();
             setVisibility(mStockNews, View.GONE);
             setVisibility(mStockList, View.GONE);
+            // With no stocks left, the sync below stops the timer and the rotation.
         } else {
             mCardTitleView.showContent();
             setVisibility(mStockList, View.VISIBLE);
-            // The switcher is restarted only if an earlier news update already filled it.
+            // The news line is shown here only if an earlier news update already filled it.
             // Otherwise onStockNewsUpdate shows the news once it arrives.
             if (mTextSwitcher.hasNews()) {
                 setVisibility(mStockNews, View.VISIBLE);
-                mTextSwitcher.start();
-            }
-            // Each refresh with stocks requests fresh prices and news and then starts the periodic
-            // timer.
+            }
+            // Each refresh with stocks requests fresh prices and news once, even while the card is
+            // off screen, so that the rows are filled when the user gets there.
             mStockViewModel.requestStockPrice();
             mStockViewModel.requestStockNews();
-            mStockViewModel.startTimerRequest();
-        }
+        }
+        // The stock list may have become empty or non-empty since the last decision.
+        syncStockUpdates();
     }
 
     @Override
     public void intoMinus() {
         PALog.i(TAG, "intoMinus");
         super.intoMinus();
+        // Coming back resumes what onLeaveMinus halted, without waiting for a resume or a refresh.
+        mLeftMinus = false;
+        syncStockUpdates();
     }
 
     @Override
     public void onLeaveMinus(boolean animato) {
         PALog.i(TAG, "onLeaveMinus");
         super.onLeaveMinus(animato);
-        // Leaving the minus screen halts polling and the headline rotation, as onPause does.
-        mStockViewModel.stopTimerRequest();
-        mTextSwitcher.stop();
+        // Leaving the minus screen halts polling and the headline rotation, as onPause does. They
+        // stay halted until intoMinus, even if onResume comes in between.
+        mLeftMinus = true;
+        syncStockUpdates();
     }
 
     @Override
@@ -291,17 +325,18 @@
                 }
             }
         });
-        // The timer and the rotation restart right away, without waiting for the background check.
-        mStockViewModel.startTimerRequest();
-        mTextSwitcher.start();
+        // If the card is otherwise live, the timer and the rotation restart right away, without
+        // waiting for the background check.
+        mPaused = false;
+        syncStockUpdates();
     }
 
     @Override
     public void onPause() {
         PALog.d(TAG, "onPause");
         super.onPause();
-        mStockViewModel.stopTimerRequest();
-        mTextSwitcher.stop();
+        mPaused = true;
+        syncStockUpdates();
     }
 
     @Override
@@ -309,17 +344,17 @@
         PALog.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         // Pairs with onAttachedToWindow, so the timer and rotation run only while the view is
-        // attached.
-        mStockViewModel.stopTimerRequest();
-        mTextSwitcher.stop();
+        // attached, whatever other hooks are called in the meantime.
+        mAttached = false;
+        syncStockUpdates();
     }
 
     @Override
     protected void onAttachedToWindow() {
         PALog.d(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-        mStockViewModel.startTimerRequest();
-        mTextSwitcher.start();
+        mAttached = true;
+        syncStockUpdates();
     }
 
     @Override
@@ -336,6 +371,44 @@
         if (id == R.id.app_card_pop_menu_item_stock_search) {
             StockUtils.startSearchActivity(mContext);
         }
+    }
+
+    /**
+     * Whether the user can currently see live stock data on this card. The recorded flags are
+     * checked first, so the stock list is only consulted for a card that is on screen.
+     */
+    private boolean isStockLive() {
+        return mAttached && !mPaused && !mLeftMinus && !mStockViewModel.isStockListEmpty();
+    }
+
+    /**
+     * Starts or stops the periodic requests to match the current state of the card, and brings the
+     * headline rotation in line. Called whenever one of the conditions in isStockLive may have
+     * changed.
+     */
+    private void syncStockUpdates() {
+        if (isStockLive()) {
+            mStockViewModel.startTimerRequest();
+        } else {
+            mStockViewModel.stopTimerRequest();
+        }
+        syncNewsRotation();
+    }
+
+    /**
+     * Rotates the headlines only on a live card whose news line is showing and filled.
+     */
+    private void syncNewsRotation() {
+        boolean shouldRotate = isStockLive()
+                && mStockNews.getVisibility() == View.VISIBLE
+                && mTextSwitcher.hasNews();
+        if (!shouldRotate) {
+            // Stopped every time, in case a new news list has set the switcher going by itself.
+            mTextSwitcher.stop();
+        } else if (!mNewsRotating) {
+            mTextSwitcher.start();
+        }
+        mNewsRotating = shouldRotate;
     }
 
     /**
